The buy-button code in the supply list items screen is harder to follow than it needs to be. The confirm dialog is assembled through a temporary builder variable and two single-method anonymous listener classes. The button's two-step slide-in nests one animator listener inside another just to run a follow-up step. That second listener also stays attached to the button's animator after it has done its job.

Please rewrite both pieces in the platform's more direct style. The dialog, the tracking, the URL opening and the animation values must behave exactly as they do now. An animation that is cancelled part-way should not count as the button having been shown.

Two spots in this fragment use verbose idioms for very small jobs. The first is the confirm dialog inside the pinch animation's end callback. It declares an `AlertDialog.Builder builder` local and calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on it one statement at a time. Each button gets a full anonymous `DialogInterface.OnClickListener` class. The positive one tracks the click and opens the URL in the browser. The negative one only calls `dialog.cancel()`. About twenty lines carry what is really two short actions.

The second spot is `showBuyButton`. It moves the list down with `translationY(140)` and drops the button to `translationY(100)` over 400 ms with a decelerate interpolator. To chain the ease back to 0, it passes an `AnimatorEndListener` to `setListener`. Inside that listener it starts a second `buyButton.animate()` and installs another `AnimatorEndListener`, whose only job is `isLoaded = true`.

The nested listener has a cost beyond reading. `setListener` on a `ViewPropertyAnimator` is sticky: it stays on the view's animator for every later `animate()` call on that view until something replaces it. After the chain runs, the inner listener is probably still registered on `buyButton`'s animator. Any future property animation on the button would set `isLoaded` again as a side effect.

There is also a semantic wrinkle. `Animator` end callbacks fire on cancellation as well as on normal completion. So if the first drop is cut short, the old code still starts the second step. If the second step is cut short, it still sets `isLoaded`. The field's own doc says it becomes true only when the second animation ends. A cancelled animation leaving `isLoaded` true would also stop `afterViewsSupplyListItemsFragment` from hiding the button on a rebuilt view. It would stop `loadingFinished` from fetching affiliates again.

For the animation I use `withEndAction`, which exists for exactly this purpose. It takes a `Runnable`, runs it once when that particular animation finishes normally, and then drops it. It does not run on cancel. The chain becomes a first `animate()` whose end action starts the second `animate()`, whose end action is `() -> isLoaded = true`.

I am keeping every value. That means 140 for the list, 100 then 0 for the button, 400 ms, decelerate then accelerate. The second step still sets no duration of its own. The button's animator keeps the 400 ms from the first step, as it does now.

I considered keeping `setListener` and clearing it with `setListener(null)` in the inner callback. That fixes the sticky listener but keeps the nesting and the fire-on-cancel behaviour, so `withEndAction` is the better fit.

For the dialog, every builder setter returns the builder. That lets me chain from `new AlertDialog.Builder(getContext())` straight through to `.show()` without a local. `DialogInterface.OnClickListener` is a single-method interface, so both buttons become lambdas `(dialog, which) -> ...`. The negative one collapses to `dialog.cancel()`. I keep `cancel()` rather than passing null for the listener. Null would dismiss instead of cancel, and that could change which dialog callbacks run.

The positive lambda keeps the tracking comment and the `SupplyListItemsFragment.this.trackSupplyListBuyButton()` call before `Utils.openUrlInBrowser(mainActivity, url)`. The explicit qualifier still matters for readability, because the lambda sits inside the anonymous `AnimationEndListener`. Keeping it also matches the else branch. I am not touching `AnimationEndListener` or `AnimatorEndListener` as types. They are project classes, probably abstract adapters rather than functional interfaces, so lambdas may not fit them. The pinch listener stays as it is.

After the rewrite, `Animator`, `DialogInterface` and `AnimatorEndListener` are no longer referenced, so those three imports go. The project already uses lambdas in its tests, which suggests the source level allows them in main code too. A build will confirm that. `withEndAction` needs API 16, which is probably well under the app's minimum.

Two example runs show the difference. Take a normal load where an affiliate named "Amazon" has a URL. Both versions drop the button to 100 and ease it to 0, then set `isLoaded` to true. The test that waits for `buyButton.getTranslationY() == 0` and then clicks keeps passing. Now take a run where the first drop is cancelled at, say, 60 px. The old code still starts the step to 0 and then marks the button loaded. The new code stops at 60 and leaves `isLoaded` false. A rebuilt view therefore starts hidden again and a later `loadingFinished` retries the fetch.

Tapping Open in the browser-mode dialog still tracks and opens the URL. Cancel still records nothing. A test should pin the translation reaching 0 with `isLoaded` true afterwards, and check that Cancel triggers no tracking call.

@@ -7,9 +7,7 @@
  */
 package com.pelnonix.schoolinfocore.fragment;
 
-import android.animation.Animator;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,7 +21,6 @@
 import com.pelnonix.schoolinfocore.adapter.AsyncAdapterListener;
 import com.pelnonix.schoolinfocore.adapter.SupplyListItemAdapter;
 import com.pelnonix.schoolinfocore.animation.AnimationEndListener;
-import com.pelnonix.schoolinfocore.animation.AnimatorEndListener;
 import com.pelnonix.schoolinfocore.model.dto.SupplyListAffiliate;
 import com.pelnonix.schoolinfocore.service.OrganizationManager;
 import com.pelnonix.schoolinfocore.service.RestException;
@@ -80,25 +77,17 @@
                 // An app setting picks the target: the external browser after a confirm dialog, or
                 // an in-app web fragment with no dialog.
                 if (organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.Leave_App);
-                    builder.setMessage(R.string.Opening_External_Browser);
-                    builder.setPositiveButton(R.string.Open, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Tracking runs only when the user confirms, so a cancelled dialog
-                            // records nothing.
-                            SupplyListItemsFragment.this.trackSupplyListBuyButton();
-                            Utils.openUrlInBrowser(mainActivity, url);
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(R.string.Leave_App)
+                            .setMessage(R.string.Opening_External_Browser)
+                            .setPositiveButton(R.string.Open, (dialog, which) -> {
+                                // Tracking runs only when the user confirms, so a cancelled dialog
+                                // records nothing.
+                                SupplyListItemsFragment.this.trackSupplyListBuyButton();
+                                Utils.openUrlInBrowser(mainActivity, url);
+                            })
+                            .setNegativeButton(R.string.Cancel, (dialog, which) -> dialog.cancel())
+                            .show();
                 }
                 else {
                     SupplyListItemsFragment.this.trackSupplyListBuyButton();
@@ -208,25 +197,18 @@
                 .start();
 
 
+        // End actions run once and only on normal completion, so a cancelled step neither chains
+        // on nor marks the button as loaded.
         buyButton.animate()
                 .translationY(100)
                 .setDuration(400)
                 .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        buyButton.animate()
-                                .setInterpolator(new AccelerateInterpolator())
-                                .translationY(0)
-                                .setListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        isLoaded = true;
-                                    }
-                                })
-                                .start();
-                    }
-                }).start();
+                .withEndAction(() -> buyButton.animate()
+                        .setInterpolator(new AccelerateInterpolator())
+                        .translationY(0)
+                        .withEndAction(() -> isLoaded = true)
+                        .start())
+                .start();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
